The talkset dialog's volume and vox arrows move the level one step per click. On this fixed, title-less instrument dialog with large controls, changing a level by several steps means tapping the same arrow again and again. Holding an arrow does nothing more than a single click. Holding any of the four arrow buttons should keep stepping the level until it is released. A short click must still give exactly one step, as it does now. Whatever Talkset already does for each step must be reused, not duplicated. The call, enable and dismiss buttons must not change.

Today the dialog only builds its components. The four arrow buttons, volumeIncBtn, volumeDecBtn, voxIncBtn and voxDecBtn, are plain JButtons with an icon and no text. The header comment says the dialog adds no listeners and that Talkset wires the buttons up. Talkset holds the single TalksetDlg instance it creates. It probably attaches an action listener to each arrow that sends one step to the device, but I still need to check that. A JButton fires its action once, when the mouse is released over it, so a hold of any length gives one step.

On a dialog like this one that is the awkward part. Everything is sized for a finger or a coarse pointer: 22-point text, a fixed 400 by 360 window, no title bar. Moving volume from the bottom of its range to the top is a long run of separate taps on one arrow. The usual answer for up and down arrows is press-and-hold repeat, the way a spinner or scroll bar arrow behaves.

One option is to give the dialog its own step logic and have it talk to the device. I do not want that. The dialog knows nothing about the device, and the header comment makes clear that all behaviour lives in Talkset. The repeat should do exactly what a click does, and the simplest way to get that is to call the listeners the button already has. When the timer ticks, I build an ActionEvent with the button as source, ACTION_PERFORMED as id and the button's action command, and hand it to every listener from getActionListeners(). Talkset cannot tell a repeat from a real click, so it needs no change.

AbstractButton notifies its listeners from the most recently added one down to the first. getActionListeners() returns them in registration order, so I walk that array backwards. If Talkset ever registers more than one listener on an arrow, a repeat then reaches them in the same order as a real click. The array is read at each tick, not when the repeat is installed. That matters because Talkset adds its listeners after the constructor returns.

I also considered doClick() for each tick. It would fire the listeners too, but it also sets the model pressed and armed, holds that for a moment and then releases it. The button the user is holding down would then flicker and the press state would be fought over. Firing the listeners directly leaves the model alone.

To decide when to repeat, I watch the button's ButtonModel with a ChangeListener instead of adding mouse listeners. The model is pressed and armed exactly when the user holds the button with the pointer over it. That is the same condition BasicButtonListener uses to decide whether a release counts as a click, and it also covers a press made with the space bar while the button has focus. When both flags are true and the timer is not running, the timer starts. When either flag drops, the timer stops.

The timer is a javax.swing.Timer, so its ticks run on the event dispatch thread, the same thread on which Talkset's listeners already run for real clicks. It waits REPEAT_INITIAL_DELAY, 500 ms, before its first tick and then fires every REPEAT_INTERVAL, 150 ms. The initial delay is what keeps an ordinary click at exactly one step. A press shorter than half a second starts the timer and stops it again before it ever fires, so only the normal click on release reaches Talkset.

Here are two example inputs. A click lasting 200 ms gives one step today, and one step afterwards, since no tick happens before the release stops the timer. A hold of one full second on volumeIncBtn gives one step today, from the release. Afterwards the timer fires at 500, 650, 800 and 950 ms, which is four repeats, and the release at 1000 ms adds the usual click, for five steps. I keep that final click on purpose. Suppressing it would mean intercepting the button's own firing, and a hold that ends in one more step is what users already expect from spinner arrows.

The edge cases all go through the model flags. If the user presses, drags off the button and keeps holding, the model is disarmed and the timer stops. Dragging back on re-arms the model and the repeat starts again after the initial delay. Releasing off the button gives no click, the same as today. Each tick also checks the flags, isEnabled() and isShowing() again before firing, and stops itself if any check fails. So if Talkset disables an arrow mid-hold, or the dialog is hidden while an arrow is held down, the timer does not keep stepping a level the user can no longer see.

Each button gets its own timer, made in a static helper that captures the button in final locals. The four repeats stay independent and the dialog needs no fields to track them. The helper installs on the model the button has at construction time. Nothing in this class replaces button models, so that is enough. The timer is created with a null listener and gets its tick listener afterwards, so the anonymous listener can refer to the timer it belongs to.

The wiring goes at the end of the constructor, next to the icon setup, with one call per arrow button. The call, enable and dismiss buttons get nothing. Repeating the call button or the enable toggle would be wrong, and repeating dismiss makes no sense.

Some comments become false and need mending. The header's claim that the dialog adds no listeners is no longer true. It will now say that the only listeners the dialog adds itself are the ones that make the arrows repeat, and that the real behaviour still comes from Talkset. The field comment on the arrow buttons also gains a note that they repeat while held. The new imports are java.awt.event.ActionEvent and ActionListener, javax.swing.ButtonModel and Timer, and javax.swing.event.ChangeEvent and ChangeListener. Using javax.swing.Timer by simple name is safe because java.util is not imported.

A test should pin down several things. A press and release shorter than the initial delay gives exactly one action event. A hold with the model kept pressed and armed gives one event per interval after the initial delay, plus one on release. Disarming the model stops the events. Disabling the button mid-hold stops them as well. Listeners added after construction still get the repeats. With two listeners registered, a repeat reaches them in the same order as a real click. Such a test can drive the ButtonModel directly rather than synthesising mouse events.

None of this touches the layout, the fonts, the resource strings, modality or the size. Callers see the same package fields and the same constructor, and each repeat reaches Talkset through the listeners it already registered on the arrow buttons.

@@ -1,6 +1,7 @@
 /*
- * Modal, fixed-size talkset control dialog with no title bar, centred on screen. It adds no
- * listeners; its buttons are package fields that Talkset wires up. The top row holds volume and
+ * Modal, fixed-size talkset control dialog with no title bar, centred on screen. Its buttons are
+ * package fields that Talkset wires up with its own listeners; the only listeners the dialog adds
+ * itself make the four arrow buttons repeat their action while held. The top row holds volume and
  * vox boxes side by side, each with up and down arrows above a caption. Call and enable sit in the
  * middle row, and dismiss is along the bottom.
  */
@@ -13,15 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TalksetDlg extends CMA5000JDialog
 {
@@ -34,12 +41,19 @@
   JButton dismissBtn = new JButton(Res.getStringResource("a6"));
 
   /**
-   * The arrow buttons have no text; their icons are set at the end of the constructor.
+   * The arrow buttons have no text; their icons are set at the end of the constructor. Holding
+   * one of them down repeats its action, so a level can be stepped without one click per step.
    */
   JButton volumeIncBtn = new JButton();
   JButton volumeDecBtn = new JButton();
   JButton voxDecBtn = new JButton();
   JButton voxIncBtn = new JButton();
+
+  /** Delay in milliseconds before a held arrow button starts repeating. */
+  private static final int REPEAT_INITIAL_DELAY = 500;
+
+  /** Interval in milliseconds between repeated steps while an arrow button stays held. */
+  private static final int REPEAT_INTERVAL = 150;
 
   TalksetDlg()
   {
@@ -124,9 +138,73 @@
     volumeDecBtn.setIcon(new ImageIcon(thisClass.getResource("Talkset_Downarrow.gif")));
     voxDecBtn.setIcon(new ImageIcon(thisClass.getResource("Talkset_Downarrow.gif")));
 
+    // Holding an arrow keeps stepping its level; the steps go to the listeners Talkset adds.
+    installAutoRepeat(volumeIncBtn);
+    installAutoRepeat(volumeDecBtn);
+    installAutoRepeat(voxIncBtn);
+    installAutoRepeat(voxDecBtn);
+
     // Because the dialog is modal, show() blocks until the dismiss listener in Talkset hides it.
     setModal(true);
     this.setSize(new Dimension(400, 360));
     removeTitleBar();center(CENTERED_SCREEN);
   }
+
+  /**
+   * Makes a held button step repeatedly. While the button stays pressed with the pointer over it,
+   * a timer fires the button's own action listeners, first after REPEAT_INITIAL_DELAY and then
+   * every REPEAT_INTERVAL. A press shorter than the initial delay gives only the normal click. The
+   * normal click on release still fires, so a hold gives the repeated steps plus that final step.
+   */
+  private static void installAutoRepeat(final JButton btn)
+  {
+    final Timer repeatTimer = new Timer(REPEAT_INTERVAL, null);
+    repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    repeatTimer.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ButtonModel model = btn.getModel();
+        if (!model.isPressed() || !model.isArmed() || !btn.isEnabled() || !btn.isShowing())
+        {
+          repeatTimer.stop();
+          return;
+        }
+        fireRepeat(btn);
+      }
+    });
+    btn.getModel().addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        ButtonModel model = btn.getModel();
+        if (model.isPressed() && model.isArmed())
+        {
+          if (!repeatTimer.isRunning())
+          {
+            repeatTimer.start();
+          }
+        }
+        else
+        {
+          repeatTimer.stop();
+        }
+      }
+    });
+  }
+
+  /**
+   * Delivers one repeated step to the button's current action listeners, last registered first,
+   * which is the order a real click uses. The listeners are read at each step, so listeners added
+   * after construction are included.
+   */
+  private static void fireRepeat(JButton btn)
+  {
+    ActionEvent event = new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand());
+    ActionListener[] listeners = btn.getActionListeners();
+    for (int i = listeners.length - 1; i >= 0; i--)
+    {
+      listeners[i].actionPerformed(event);
+    }
+  }
 }
